The sort menu works out its position and height only once, when the dialog object is built. If the page keeps one dialog and shows it again after the bar above it has moved or changed height, the menu opens in the old place, leaving a gap or covering the bar.

Each time it is shown, the menu should sit directly under the bar as it is then. While open, it should follow when the page is laid out again, and stay put if the bar has left the window. Choices, codes, highlighting and the position formula stay as they are.

The placement lives in the private `init` function, which the constructor runs. It reads the location and height of `topView`, subtracts the status bar height, writes `y` and `height` into the window attributes, and nothing revisits them. The numbers therefore describe the anchor at construction, not when the menu appears. For a dialog built and shown in one breath the two moments coincide; for one that is kept they can drift apart.

Keeping an instance is a real usage here. `OnlineShipActivity` holds its dialog in a `by lazy` property, so it is built on first access and reused afterwards. The other callers pass their own `binding.llTop` to the constructor, and whether they keep the result still has to be checked. The class itself should be safe either way, since a kept dialog is also what lets a highlighted choice survive to the next opening.

Some numbers make it concrete. Take a display 2000 pixels high, a status bar of 60, and an anchor at screen y 300 with height 100. The present lines give `y` = 300 + 100 - 60 = 340 and `height` = 2000 - 340 - 30 = 1630. Now something above the anchor collapses and it moves to 180. Showing the same dialog again still uses 340 and 1630, so the menu hangs 120 pixels too low. With the placement read on show, the values become 220 and 1750.

The other example is a dialog built before the first layout pass. The anchor then has height 0 and reports location 0, so the present lines store `y` = -60 and `height` = 2030, and the menu keeps them for life. If it is shown after layout, with the anchor at 300 and 100 high, the new code yields 340 and 1630, because construction no longer reads the anchor at all.

The right hook is `onStart`. The platform's `Dialog` calls it on each transition to showing, before it hands the decor view and attributes to the window manager, so the menu opens in the right place from its first frame. Overriding `show` would also work, but it runs even when the dialog is already showing, and pairing it with cleanup is less natural than the `onStart` and `onStop` pair. Asking callers to build a new dialog each time would push the burden outward and lose the highlight.

Reading on show fixes the stale reopening, but the anchor can also move while the menu is open, for instance when late data inflates a header or the display changes size without the activity being recreated. For that I listen to global layout on the anchor's `ViewTreeObserver`. A layout change listener on `topView` is the obvious alternative, but it misses the case where only an ancestor moves and the anchor keeps its coordinates inside its parent. The global callback covers both, at the price of running more often.

Because it runs often, the placement method compares the computed `y` and `height` with what the attributes already hold and returns when both match. Otherwise each layout pass in the page would push an unchanged set of attributes through the window manager. There is no feedback loop to fear: changing the dialog's attributes lays out the dialog's own window, while the listener sits on the window that holds the anchor.

A detached anchor needs care. If the page's view is torn down while the menu is open, `getLocationOnScreen` reports 0, 0, and following it blindly would make the menu jump towards the top. The listener therefore checks `isAttachedToWindow` and leaves the menu alone otherwise. On show I do not apply that check; a detached anchor then goes through the same arithmetic the constructor uses today.

Detachment matters for cleanup too. A view that has left its window hands out a different observer from the one it had before, so removing the listener through `topView.viewTreeObserver` in `onStop` could miss and leave the page's window holding a reference to the dialog. I keep the observer used in `onStart` and remove from that one. If it is no longer alive, which happens when a temporary observer has been merged into the window's on attach, the current observer of `topView` is the correct place to remove from.

What stays in `init` is only what never varies: `x`, the top gravity and the full width. The arithmetic moves over with the same terms, including the status bar subtraction and the 30 pixel allowance. I drop the `getLocationInWindow` call, since `getLocationOnScreen` overwrites the same array immediately afterwards and its result is never read. The early return on missing attributes stays where it is, and the new method has its own for the same reason.

There are limits I accept. An anchor shifted by scrolling alone, without a layout pass, does not trigger the callback; the open dialog probably blocks touches on the page, and the next show reads the position afresh anyway. An anchor very low on the display still gives a small or even negative height, just as the formula does now, and I leave that to a separate decision. A caller that sets its own `y` or `height` on the window between construction and show would have them overwritten, though I expect none does.

A test should pin the reuse case first: build the dialog, show and dismiss it, move the anchor, show it again, and assert that `window.attributes.y` equals the anchor's new bottom minus the status bar height, with `height` matching. A second should relayout the page while the menu is open and expect the new values. A third should detach the anchor while the menu is open and expect the old values to hold, and a last one should check that the page's later layouts leave the attributes untouched after dismissal.

@@ -3,7 +3,8 @@
  * to buttonBlock, highlights itself and closes the dialog. The "all" entry sends null and the
  * others send "1" to "4". textViews holds the options in the order they are added, so a list index
  * matches the position passed to setTextView. Tapping llParent closes the dialog without making a
- * choice.
+ * choice. The menu takes its place from topView every time it is shown and follows it while it is
+ * open, so one instance can be kept and shown again after the page has changed.
  */
 package com.dorridex.hxt.widget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,28 +29,54 @@
      */
     private val textViews = arrayListOf<TextView>()
 
+    /**
+     * Runs after each layout pass of the window that holds topView. A detached topView reports 0, 0
+     * as its location, so the menu then stays where it is.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (topView.isAttachedToWindow) {
+            placeUnderTopView()
+        }
+    }
+
+    /** The observer that anchorLayoutListener was added to; null while the dialog is closed. */
+    private var anchorObserver: ViewTreeObserver? = null
+
     init {
         init(context)
     }
+
+    /**
+     * Called each time the dialog goes from closed to shown, before its window is added, so the
+     * menu opens under topView as it is laid out now.
+     */
+    override fun onStart() {
+        super.onStart()
+        placeUnderTopView()
+        val observer = topView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = observer
+    }
+
+    override fun onStop() {
+        // A detached topView hands out another observer, so the one used in onStart comes first.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: topView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+        super.onStop()
+    }
+
     private fun init(context: Context) {
         val binding = DialogSortTypeBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_sort_type,null))
         window?.setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         // If the window has no attributes, none of the option handlers below are wired.
         val layoutParams = window?.attributes ?: return
-        val statusBarHeight: Int = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
-        // Place the dialog directly below the anchor view
-        val locations = IntArray(2)
-        topView.getLocationInWindow(locations)
-        topView.getLocationOnScreen(locations)
+        // Only the parts that never change are set here; y and height depend on topView and are
+        // set by placeUnderTopView.
         layoutParams.x = 0
-        // With the anchor at screen y 300, a height of 100 and a status bar of 60, the menu's top
-        // is at y = 340.
-        layoutParams.y = locations[1] + topView.height - statusBarHeight
         layoutParams.gravity = Gravity.TOP
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height runs from that top to 30 pixels above the bottom of the display.
-        layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - layoutParams.y - 30
         window?.attributes = layoutParams
 
         binding.llParent.clickWithTrigger {
@@ -93,6 +121,28 @@
     }
 
     /**
+     * Places the dialog directly below topView, using its current location and height. The window is
+     * only updated when y or height differ from what it already has.
+     */
+    private fun placeUnderTopView() {
+        val layoutParams = window?.attributes ?: return
+        val statusBarHeight: Int = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
+        val locations = IntArray(2)
+        topView.getLocationOnScreen(locations)
+        // With the anchor at screen y 300, a height of 100 and a status bar of 60, the menu's top
+        // is at y = 340.
+        val top = locations[1] + topView.height - statusBarHeight
+        // The height runs from that top to 30 pixels above the bottom of the display.
+        val height = Resources.getSystem().displayMetrics.heightPixels - top - 30
+        if (layoutParams.y == top && layoutParams.height == height) {
+            return
+        }
+        layoutParams.y = top
+        layoutParams.height = height
+        window?.attributes = layoutParams
+    }
+
+    /**
      * When pos is from 0 to 4, exactly one option gets blue_alarm; any other value gives every
      * option color_333333.
      */
